An ordered item stores a float price and an int quantity but offers no line total, so every caller multiplies them in floating point. A price of 0.1 times 3 can then come out as 0.30000000447 instead of 0.3. Each item should give an exact decimal line total.

GoodsOrderInfoListBean holds price as a float and number as an int. Its javadoc tells callers to compute any per-line total themselves. The obvious way is price * number, often widened to double for formatting or summing. The float 0.1f is really 0.10000000149011612. Widened and multiplied by 3, it gives 0.30000000447034836, not 0.3. The error is in the data type, not in any one caller, so the item itself should offer a total that does not inherit it.

I am adding getLineTotal, which returns a BigDecimal. It builds the decimal from Float.toString(price) and multiplies by BigDecimal.valueOf(number). Float.toString yields the shortest decimal that identifies the float, which is "0.1" for 0.1f, so the result is exactly 0.3. Using new BigDecimal(price) directly would keep the full binary expansion, 0.100000001490116119384765625, and defeat the point. Changing the price field to a decimal type would be cleaner. But getPrice and setPrice return and take float, and the response is probably mapped straight onto these fields, so the field and its accessors stay as they are. The new method is additive and nothing that calls getPrice or getNumber changes.

For price 12.5f and number 2, the product is 25.0 either way. For 0.1f and 3, the float path widened to double gives 0.30000000447034836, while getLineTotal gives 0.3. A quantity of 0 gives a total of zero. NaN or infinite prices would make Float.toString produce text BigDecimal cannot parse. A money value coming from an order should never be one of those, so I am not adding handling for it. A test should pin the 0.1f × 3 case to exactly 0.3, and a plain case such as 12.5f × 2 to 25.0.

Two comments become false and need mending. The item class javadoc currently says nothing in the class multiplies price and number. The file header says the classes hold no logic. Both are reworded to mention the line total. The java.math.BigDecimal import is added next to the existing java.util.List import.

@@ -1,12 +1,13 @@
 /*
  * Holds the detail of one store-menu order as a three-level tree: the order with its name, the
  * ramadhin_id and ramadhin_as strings, a float money total and an int status, then a list of
- * groups, and inside each group a list of item entries. The classes hold no logic. Each getter
- * returns its stored field unchanged, so a nested list stays null until its setter is called, and
- * callers walking the tree must check each level.
+ * groups, and inside each group a list of item entries. Apart from the per-item line total, the
+ * classes hold no logic. Each getter returns its stored field unchanged, so a nested list stays
+ * null until its setter is called, and callers walking the tree must check each level.
  */
 package com.ixvomex.lzshuser.main.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreMenuOrderDetailOrderBean {
@@ -99,8 +100,8 @@
 
         /**
          * One ordered item: goods name, cover string, spec name, a float price and an int number.
-         * Price and number are stored separately, and nothing in this class multiplies them, so
-         * any per-line total must be computed by the caller.
+         * Price and number are stored separately; getLineTotal multiplies them in decimal so the
+         * per-line total carries no float rounding.
          */
         public static class GoodsOrderInfoListBean {
             private String goods_name;
@@ -151,6 +152,14 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            /**
+             * Price times number as an exact decimal. The float price is read through its shortest
+             * decimal form, so 0.1f times 3 gives 0.3 rather than the 0.30000000447 of double maths.
+             */
+            public BigDecimal getLineTotal() {
+                return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
